Choosing the clear action on a widget's update history screen deletes that widget's entries at once. It is a single menu tap with no way to back out, so a slip wipes the history a user may want to check or share.

Please ask the user to confirm before anything is deleted. Cancelling must leave the history untouched, and confirming must clear it as today. The question must only ever apply to the widget it was asked about. If the screen is reopened for another widget, or is destroyed or recreated, drop the open question without deleting anything.

The clear branch in onOptionsItemSelected does its work the moment the menu item is selected. It calls updateEntryBO.onDelete with the identifier of widgetInstance, stores the clear timestamp through widgetPreferences, and calls updateItems to refresh the list. No step comes between the tap and the deletion, and nothing in that branch keeps a copy of the entries. The share item sits right next to clear in the same when block, so a user who wants to share the history can hit the wrong one and lose what they meant to send.

A confirmation is the smallest remedy that fits. The alternative would be an undo offer after the deletion, but that needs either a delayed delete or a way to write the entries back. The clear branch only uses a delete call, and a delayed delete would have to survive the activity going away. Asking first leaves the deletion itself exactly as it is and only moves the moment when it runs.

The three calls move together into a private function, clearHistory, and the menu branch only opens the dialog. Their order has to stay: the entries go first, then the timestamp is stored, and only then does updateItems read the data again. The existing comment explains that the refreshed list reflects both, so that comment moves along with the calls.

For the wording I want to stay within texts that already exist, because this change should not depend on new translated strings. R.string.prefs_widget_title_update_history is already the title of this screen, so it can be the dialog title. The menu item's own title can label the confirming button, which means the button reads the same as the action the user just chose. For the other button the platform supplies android.R.string.cancel. A full sentence as a message would be a little clearer, but a title that names the history and a button that names the action already say what is about to happen.

The harder part is that this activity can switch widgets while it is alive. onNewIntent replaces the activity's intent and resolves the instance again, so a dialog opened for one widget could still be on screen when widgetInstance already points at another. If the button handler simply read the field, confirming would delete the history of the wrong widget. I therefore dismiss any open dialog in onNewIntent, just after setIntent. On a first launch the dialog field is still null, so the safe call does nothing there.

Dismissal alone leaves a narrow gap, because a dialog button delivers its click through a message. A tap could already be queued when the new intent is handled, and the handler would then run after the switch. To close that gap, confirmClear copies widgetInstance into a local value when the question is asked, and clearHistory receives that instance as a parameter. The deletion and the timestamp then always belong to the widget the user was asked about, while updateItems refreshes whatever widget is on screen.

The dialog also must not outlive the activity, since that leaks its window. An onDestroy override dismisses it before calling super. This means that a rotation which recreates the activity drops the question. I considered saving a flag and showing the dialog again, but dropping it is the safe result: nothing has been deleted, and one more tap brings the question back. Restoring it would also require being sure that the recreated activity shows the same widget, which is a poor thing to be unsure about in front of a delete.

Take a widget with five entries. Under the present lines, selecting clear calls onDelete and setLastUpdateHistoryClearTimestamp immediately, and the list is reloaded. Under the new lines, the same tap only shows the dialog, and all five entries are still stored. Pressing cancel, or leaving the dialog with the back button, makes none of the three calls. Pressing the confirming button makes all three, in the same order and with the same identifier as before.

Now take widget A with its dialog open when an intent for widget B arrives. The dialog closes, the screen moves on to B, and neither history is touched. If the confirming tap for A was already queued, A is cleared and B keeps its entries. Selecting clear a second time before the first dialog has gone is also covered, because confirmClear dismisses the previous dialog before it builds a new one.

Tests should pin down that selecting clear alone never reaches onDelete, that cancelling stores no timestamp, and that confirming deletes before it stores the timestamp. A further case should open the dialog for one widget, deliver an intent for another, and check that the dialog is gone and nothing was deleted. The injector has static methods that set tracking and updateEntryBO on this activity, and neither field changes. The file's opening comment says that the clear action reloads the list, so it needs a note that this now happens only after confirmation.

@@ -3,7 +3,8 @@
  * launching intent. onCreate sets the layout and title, then passes the launch intent through
  * onNewIntent, so a first launch and a relaunch follow the same path: read the identifier, resolve
  * the instance, and attach a new adapter built from its update info. onResume and the clear action
- * both reload the list from the instance. widgetInstance and updateEntryAdapter are lateinit and
+ * both reload the list from the instance; the clear action does so only once the user confirms it.
+ * widgetInstance and updateEntryAdapter are lateinit and
  * only set in onNewIntent, so the menu handlers and updateItems rely on onCreate having run first.
  */
 package com.sysato.androidclient.widgets.update.history
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.sysato.androidclient.R
 import com.sysato.androidclient.utils.MailUtils
@@ -45,6 +47,9 @@
     private lateinit var updateEntryAdapter: UpdateEntryAdapter
     private lateinit var widgetInstance: WidgetInstance
 
+    // The last confirmation shown for the clear action, null until the action is first used.
+    private var clearDialog: AlertDialog? = null
+
     /**
      * @suppress
      */
@@ -63,6 +68,9 @@
         // Later getIntent calls, such as the one the share action makes, must return the newest
         // intent and not the one that first started the activity.
         setIntent(intent)
+        // An open confirmation was asked for the previous widget and must not stay on screen above
+        // the history of another one.
+        clearDialog?.dismiss()
 
         val widgetIdentifier = WidgetUtils.fromIntent(intent)
         // On a relaunch the instance is replaced, so clear and reload then act on the new widget.
@@ -84,11 +92,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.clear -> {
-                // The order matters: entries are deleted and the clear timestamp is stored before
-                // updateItems reads uiData again, so the refreshed list reflects both.
-                updateEntryBO.onDelete(widgetInstance.identifier)
-                widgetPreferences.setLastUpdateHistoryClearTimestamp(widgetInstance.identifier)
-                updateItems()
+                // Only asks here, nothing is deleted before the user confirms.
+                confirmClear(item.title)
                 return true
             }
             R.id.share -> {
@@ -117,6 +122,40 @@
         updateItems()
     }
 
+    /**
+     * @suppress
+     */
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. Nothing is deleted by dismissing it, so the
+        // question is simply dropped.
+        clearDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user whether the history of the current widget should be cleared.
+     * @param clearLabel The label of the confirming button
+     */
+    private fun confirmClear(clearLabel: CharSequence?) {
+        clearDialog?.dismiss()
+        // Kept for the click handler, as a relaunch can replace widgetInstance before a click that
+        // is already queued gets delivered.
+        val instance = widgetInstance
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.prefs_widget_title_update_history)
+            .setPositiveButton(clearLabel) { _, _ -> clearHistory(instance) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearHistory(instance: WidgetInstance) {
+        // The order matters: entries are deleted and the clear timestamp is stored before
+        // updateItems reads uiData again, so the refreshed list reflects both.
+        updateEntryBO.onDelete(instance.identifier)
+        widgetPreferences.setLastUpdateHistoryClearTimestamp(instance.identifier)
+        updateItems()
+    }
+
     companion object {
         /**
          * Creates an intent to open this activity for the given [identifier].
